An after-sales item can contradict itself. When its price type marks the line as a present (赠品) but nobody has set the gift flag, the item still reports gift 0, so consumers treat a free item as an ordinary sale. Passing null as the gift value makes the item report null, although the API documentation promises 0 by default.

An item with no supplied gift value should report 1 when its price type is the present type and 0 otherwise. A gift value that was supplied must still be reported unchanged. The published field description should state this rule.

The item carries two statements about the same fact. The price type is a String whose documented list includes PRESENT(3, "PS", "赠品"), and the gift flag is an Integer documented as 1 for a gift and 0 for not a gift. Nothing connects them. The gift field starts at 0, getGift returns the field as it stands, and no line near either field looks at the other.

The cause is the initial value. With gift = 0 assigned at construction, an item whose source never mentioned gifts looks exactly like an item somebody deliberately marked as not a gift. By the time a reader calls getGift, the difference between unknown and no has been lost, so even a smarter getter could not tell when it is safe to consult the price type.

The second symptom comes from the same place. The default only holds until a setter runs. setGift stores whatever it receives, so setGift(null) wipes the 0 and getGift then returns null. The field's own description says 默认0, so a reader who trusts the documentation and unboxes the value into an int gets a NullPointerException.

Null is not an exotic input here. OrderAfterSalesImpl fills these items by calling BeanCopierUtils.copyList on the return detail's item list. A property copier of that kind probably passes a null source property straight to the setter, and probably leaves the target alone if the source has no such property. I should treat both outcomes as the same thing: no gift value was supplied.

So I want the field itself to mean what was supplied, with null for nothing, and the getter to answer the question the API asks. Dropping the initial 0 gives me that distinction without a second field. getGift returns the stored value if there is one, and otherwise answers 1 for the present price type and 0 for anything else.

Two examples show the effect. For a new item on which only setPriceType("PS") is called, getGift returns 0 today and will return 1. For an item with price type "NM" on which setGift(null) is called, getGift returns null today and will return 0. A fresh item with neither property set returns 0 both before and after, because a missing price type does not mark a present.

I considered doing the work in setPriceType, writing 1 into gift when a present arrives. That makes the result depend on the order of the setter calls: a copier that sets the price type first and then passes a null gift would erase the derived value. It would also leave a stale 1 behind if the price type were later changed to "NM". Deriving on read has neither problem, since it always looks at the current price type.

Another tempting option is to let the price type override the flag even when a 0 was supplied. I do not want that. A caller who passes 0 gets 0 back today and must keep getting it, and this bean has no basis for deciding that the caller is wrong. The cost is a real limit: if the source bean behind the copy also defaults its own flag to 0, that 0 arrives as a supplied value and wins. Whether it does still has to be checked on the source side.

Recognising the present type needs some care, because the documentation gives three spellings per entry and does not say which one the String holds. For a present they are the number 3, the code PS and the constant name PRESENT. I accept all three. They all come from the same documented entry and none of them occurs in the other two entries, so accepting them cannot turn a normal or hand-priced line into a gift. I keep the comparison exact and do not trim or ignore case, since the documentation promises no such variants.

The price type itself stays untouched. It remains a plain String that accepts any text or null, and setPriceType still stores it as given. An unknown code simply yields 0 when no gift value was supplied, which is what an untouched item reports now. Nor do I go the other way and infer a price type from gift 1, because a flag alone does not say which code a consumer expects.

The helper that tests the price type should be private so that bean introspection does not pick it up as a new property in copies or in JSON. The constants should also be private compile-time constants, with the gift values as primitive ints. If this class is serialized by Java's default mechanism, private constants, a private method and an unchanged field type leave the default computed serial version as it was.

There is one consequence for anything that reads the fields directly and bypasses the getters. It will now find null where it used to find 0 for an unset flag. The usual JSON and bean-copy routes go through getters and will carry the resolved 0 or 1, but a field-based serializer or a reflective dump would show the raw state. That is probably acceptable, yet worth checking if such a transport is in use. Once a resolved value has been copied into another item it counts as supplied there, which is right, since the copy should keep what was reported.

The Swagger description has to change along with the behaviour. It currently ends with a plain default of 0, which would be incomplete once the price type plays a part, so it should say that an unset flag follows the price type and is otherwise 0. The comments that call the class free of logic, describe the price type as mere text and describe the old default all become false and need rewriting too.

A test should pin down the decision table. With no gift supplied, each of "PS", "3" and "PRESENT" gives 1, while "NM", "MP", an unknown code and null give 0. Passing null explicitly must behave the same as never calling the setter. A supplied 0 with "PS" stays 0 and a supplied 1 with "NM" stays 1. Finally, calling the setters in both orders, and changing the price type after a read, must show that the answer depends only on the current state.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one line item inside an after-sales record. It carries identifiers for the
  * trade, item, SKU, category and brand, plus the quantity, unit prices, subtotal, reason text and
- * display fields. It has no logic of its own: each field is read and written only through its
- * getter and setter, and the Swagger annotations supply names and descriptions for generated API
- * documentation. It extends BaseDto, so it also inherits whatever that base class declares.
+ * display fields. Each field is read and written only through its getter and setter, and the
+ * Swagger annotations supply names and descriptions for generated API documentation. The gift flag
+ * is the one property with logic behind it: while no value has been supplied for it, its getter
+ * answers from the price type, so that a line priced as a present is also reported as a gift. All
+ * other getters return the stored value as it is. The class extends BaseDto, so it also inherits
+ * whatever that base class declares.
  * AfterSalesRespDto holds a list of these beans.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
@@ -22,6 +25,33 @@
 @ApiModel(value = "AfterSalesItemRespDto", description = "售后商品" )
 public class AfterSalesItemBeanRespDto extends BaseDto {
 
+    /**
+     * Number of the present entry in the documented list of price types. The list gives a number,
+     * a code and a constant name for each entry and does not say which of them priceType holds, so
+     * all three spellings of the present entry are recognised.
+     */
+    private static final String PRICE_TYPE_PRESENT_NUMBER = "3";
+
+    /**
+     * Code of the present entry in the documented list of price types.
+     */
+    private static final String PRICE_TYPE_PRESENT_CODE = "PS";
+
+    /**
+     * Constant name of the present entry in the documented list of price types.
+     */
+    private static final String PRICE_TYPE_PRESENT_NAME = "PRESENT";
+
+    /**
+     * Value of the gift flag for a line that is a gift.
+     */
+    private static final int GIFT_YES = 1;
+
+    /**
+     * Value of the gift flag for a line that is not a gift.
+     */
+    private static final int GIFT_NO = 0;
+
     @ApiModelProperty(name = "tradeItemNo", value = "交易商品流水号")
     private String tradeItemNo;
 
@@ -88,8 +118,13 @@
     private String tradeNo;
 
     /**
-     * The price types are listed only in the documentation text. The field itself is a plain
-     * String with no enum type or check, so any code, or null, is accepted.
+     * The full list of price types stands only in the documentation text. The field itself is a
+     * plain String with no enum type or check, so any code, or null, is accepted and returned
+     * unchanged.
+     *
+     * The present entry has a second effect: while no gift value has been supplied, getGift
+     * reports a line with that price type as a gift. If the entry is ever renumbered or renamed in
+     * the list below, the PRICE_TYPE_PRESENT constants have to follow.
      */
     @ApiModelProperty(name = "priceType", value = "价格类型 枚举：    " +
             "NORMAL(1,\"NM\",\"正常销售\"),\n" +
@@ -104,16 +139,41 @@
     private String itemImagePath;
 
     /**
-     * Starts at 0 when the object is built, so a new item reads as not a gift until setGift runs.
-     * Calling setGift(null) replaces that default with null.
-     */
-    @ApiModelProperty(name = "gift" ,value = "赠品：1是，0否, 默认0")
-    private Integer gift = 0;
-
+     * Holds only what was supplied through setGift. Null means that no value was supplied, which is
+     * different from a supplied 0: null leaves the answer to the price type, while 0 states that
+     * the line is not a gift.
+     *
+     * The field must not get an initial value. With one, an item whose source says nothing about
+     * gifts could no longer be told apart from an item that was marked as not a gift. The default
+     * promised in the documentation is applied in getGift instead.
+     */
+    @ApiModelProperty(name = "gift" ,value = "赠品：1是，0否, 未设置时价格类型为赠品则为1, 其他情况默认0")
+    private Integer gift;
+
+    /**
+     * Tells whether this line is a gift. A supplied value is returned as it is, even if it
+     * disagrees with the price type. Without one, the current price type decides: 1 for a present,
+     * 0 for every other type, for an unknown code and for a missing price type.
+     *
+     * The answer is worked out on each call and not stored, so the order in which setGift and
+     * setPriceType run does not matter.
+     *
+     * @return the supplied value, or 1 or 0 according to the price type; never null
+     */
     public Integer getGift() {
-        return gift;
-    }
-
+        if (gift != null) {
+            return gift;
+        }
+        return isPresentPriceType() ? GIFT_YES : GIFT_NO;
+    }
+
+    /**
+     * Supplies the gift flag. Passing null is the same as never calling this method: it withdraws
+     * any earlier value, and getGift answers from the price type again. This matters when items
+     * are filled by copying properties from a bean whose own flag is empty.
+     *
+     * @param gift 1 for a gift, 0 for not a gift, or null if the source does not say
+     */
     public void setGift(Integer gift) {
         this.gift = gift;
     }
@@ -259,6 +319,20 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Checks the price type against the three documented spellings of the present entry. The
+     * comparison is exact, so other letter case or surrounding blanks do not match. It is private
+     * so that it does not appear as a further bean property in copies or in generated
+     * documentation.
+     *
+     * @return true if the current price type marks a present, false otherwise or if it is null
+     */
+    private boolean isPresentPriceType() {
+        return PRICE_TYPE_PRESENT_CODE.equals(priceType)
+                || PRICE_TYPE_PRESENT_NUMBER.equals(priceType)
+                || PRICE_TYPE_PRESENT_NAME.equals(priceType);
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
